The maid task tests miss several behaviours a user would notice. An empty can that gets refilled is never shown to go on and water the farm. A changed action cooldown is never exercised. The can coming back into her hand when new work appears after she has put it away is unchecked. The Nether test never covers the case where the Nether is allowed outright. The first test also packs three unrelated scenarios into one method, so one failure hides the rest. The scenarios should be separate and these cases covered.

The first test, watersEachDryFarmlandAfterTheCooldown, runs three unrelated scenarios one after another. The first is the timed watering of CROPPED and BARE at three charges per block. The second is the REQUIRE_CROP_ABOVE run, where only CROPPED should be wetted. The third is the zero-charge run that should leave the can full. If the first assertion fails, the other two never run, and the report names a test that says nothing about crops-only or free watering. Each scenario builds its own level from farm(OVERWORLD) and restores its own config value in finally, so nothing ties them together. They can stand as separate test methods without any change to what they check.

The timing loop in that first test also holds logic I want to reuse. It ticks one step at a time and records the game time, through m_46467_, at which CROPPED and BARE first read moisture 7. It keeps -1 until then and never overwrites a stamp. I move it into a helper, wateringTimes, which returns both stamps as a long array in CROPPED, BARE order. The first test then reads at[0] and at[1] and asserts exactly what it asserted before: at[0] > 0, and at[1] - at[0] at least the default ACTION_COOLDOWN_TICKS. If BARE is never watered, at[1] stays -1 and the difference is negative, so the check still fails as it does today.

With that helper in place, the cooldown setting itself can be tested. Today the only test of spacing uses the default, which a comment gives as 12 ticks. A cooldown that ignored the config and always used a fixed 12 would pass. The new test raises ACTION_COOLDOWN_TICKS to 30. It ticks the shared farm for 90 ticks and asserts CROPPED was watered and BARE came at least 30 ticks later. It restores 12 in finally, which keeps to the file's rule that a test changing a static config value restores its default.

Here are the numbers. Suppose CROPPED is watered on the first maid tick, at game time 1. Under a default 12-tick cooldown, BARE follows at about 13. That gives a gap of 12, which passes the existing test but fails the new one's bound of 30. Under the raised setting, BARE comes at about 31, a gap of 30, and 90 ticks leave ample room. If the maid wrongly ignores the config, the new test reports it.

The refill test checks that an empty can is filled at water and that the damage and the single refill sound come out right. Its levels, though, hold only the water block and no farmland. Nothing checks that the maid turns the refilled can on the farm, which is the point of refilling. I add a test that builds the shared farm with farm(OVERWORLD) and places water at (5, 64, 3). It hands her a can at damage equal to m_41776_ and ticks 80 times, once with AUTO_REFILL on and once off, restoring true in finally as the existing refill test does.

With auto refill on, she must refill first, since an empty can cannot water. She then waters CROPPED and BARE at the default one charge each, so the can ends at damage 2. The recorded sounds are the refill sound f_11781_ at the water, then f_11778_ at CROPPED, then f_11778_ at BARE. Nearest-first order is safe even if she stands at the water after refilling. Searching from one block above (5, 64, 3), CROPPED lies at squared distance 9 + 1 + 9 = 19 and BARE at 64 + 1 + 9 = 74, so CROPPED still comes first. From her start the figures are the 5 and 10 in the comment on CROPPED. With auto refill off, both blocks stay at moisture 0, the damage stays at capacity, and no sound is recorded.

Why 80 ticks and not the 20 the refill test uses? The refill may itself start a cooldown. Two waterings, each one cooldown apart, come after it, so the last action may land near tick 25 under the default. Eighty leaves room without making the test slow.

The equip test shows the can moving to the main hand on the first tick. It stays there through the grace period and goes back to slot 0 after RETURN_CAN_WHEN_IDLE_TICKS. The test stops there. A user would next notice what happens when work returns after the can has been put away. A maid that never re-equipped, or equipped a copy instead of the same stack, would pass today.

I extend the test past the return. It sets BARE to dry farmland and ticks one step at a time, for at most 40 ticks, until BARE reads moisture 7. It then asserts that BARE was watered, that the main hand holds the very same can object, and that slot 0 is empty again. I stop the loop as soon as BARE is wet, not after a fixed count. That way the hand check happens right after watering and cannot be undone by a second idle return, however short the grace period is.

The Nether test covers the refusal of the copper can and the netherite exception, and both rest on Config.allowNether being false. The opposite setting is never tried. If allowNether were ignored, copper would stay refused and every current assertion would still pass.

I add a block that sets Config.allowNether to true and also clears allowNetheriteCanAnyways. Under that setting both the copper and the netherite can should water. At 40 ticks in the f_46429_ dimension, wateredAfter should give 7 for each, where today's lines give 0 for copper. Clearing the netherite flag shows that the Nether is open to all cans and that the exception is not what makes the netherite can work. The finally block restores allowNether to false, the value the file's comment assumes, and allowNetheriteCanAnyways to true, as the existing block does.

I considered asserting exact game times, for example that BARE lands at precisely croppedAt plus the cooldown. That would tie the tests to whether the cooldown counts from the action tick or the next one. The lower bound is what a user cares about, so I keep bounds.

All new code uses only what the file already calls. That means farm, maidWith, tick, moisture and wateredAfter, the config values' get and set, the public Config flags, setBlock, and the recorded sounds. Using set on ACTION_COOLDOWN_TICKS assumes it has the same kind of value as the other config entries, which is probably so since get is already called on it the same way. No imports change. None of the existing checks is dropped or loosened: the three split tests carry their original assertions, verbatim apart from the timing check now reading at[0] and at[1]. The only comment that moves is the one about first-time stamps, which now sits in the helper's loop, while the meaning of -1 moves to the helper's documentation.

@@ -85,6 +85,23 @@
         return moisture(level, CROPPED);
     }
 
+    /**
+     * Ticks level and maid one step at a time and returns the game times at which CROPPED and
+     * then BARE first read moisture 7, in that order; -1 means the block was not watered yet.
+     */
+    private static long[] wateringTimes(ServerLevel level, EntityMaid maid, int ticks) {
+        long croppedAt = -1;
+        long bareAt = -1;
+        for (int i = 0; i < ticks; i++) {
+            tick(level, maid, 1);
+            // Each time stamp is taken only the first time its block reads moisture 7, so later
+            // ticks cannot overwrite it.
+            croppedAt = croppedAt < 0 && moisture(level, CROPPED) == 7 ? level.m_46467_() : croppedAt;
+            bareAt = bareAt < 0 && moisture(level, BARE) == 7 ? level.m_46467_() : bareAt;
+        }
+        return new long[] {croppedAt, bareAt};
+    }
+
     @Test
     void watersEachDryFarmlandAfterTheCooldown() {
         ServerLevel level = farm(OVERWORLD);
@@ -94,18 +111,10 @@
         // the damage asserted below.
         MaidWateringConfig.CONSUME_WATER_PER_BLOCK.set(3);
         try {
-            long croppedAt = -1;
-            long bareAt = -1;
-            for (int i = 0; i < 60; i++) {
-                tick(level, maid, 1);
-                // Each time stamp is taken only the first time its block reads moisture 7, so
-                // later ticks cannot overwrite it; -1 means not watered yet.
-                croppedAt = croppedAt < 0 && moisture(level, CROPPED) == 7 ? level.m_46467_() : croppedAt;
-                bareAt = bareAt < 0 && moisture(level, BARE) == 7 ? level.m_46467_() : bareAt;
-            }
+            long[] at = wateringTimes(level, maid, 60);
             // The test requires the bare block to be watered at least one cooldown (12 ticks by
             // default) after the cropped one.
-            assertTrue(croppedAt > 0 && bareAt - croppedAt >= MaidWateringConfig.ACTION_COOLDOWN_TICKS.get());
+            assertTrue(at[0] > 0 && at[1] - at[0] >= MaidWateringConfig.ACTION_COOLDOWN_TICKS.get());
             assertEquals(6, can.m_41773_());
             assertEquals(List.of(new Level.PlayedSound(CROPPED, SoundEvents.f_11778_),
                     new Level.PlayedSound(BARE, SoundEvents.f_11778_)), level.sounds);
@@ -114,7 +123,25 @@
         } finally {
             MaidWateringConfig.CONSUME_WATER_PER_BLOCK.set(1);
         }
-
+    }
+
+    @Test
+    void aLongerCooldownSpacesTheWateringFurtherApart() {
+        // With the cooldown raised to 30 ticks, BARE may be watered no sooner than 30 ticks after
+        // CROPPED; 90 ticks leave room for both.
+        ServerLevel level = farm(OVERWORLD);
+        EntityMaid maid = maidWith(level, ModItems.COPPER_WATERING_CAN.get().m_7968_());
+        MaidWateringConfig.ACTION_COOLDOWN_TICKS.set(30);
+        try {
+            long[] at = wateringTimes(level, maid, 90);
+            assertTrue(at[0] > 0 && at[1] - at[0] >= 30);
+        } finally {
+            MaidWateringConfig.ACTION_COOLDOWN_TICKS.set(12);
+        }
+    }
+
+    @Test
+    void watersOnlyCroppedFarmlandWhenACropIsRequired() {
         ServerLevel cropsOnly = farm(OVERWORLD);
         // With a crop required above, only CROPPED qualifies, so BARE must stay at moisture 0
         // after 60 ticks.
@@ -126,7 +153,10 @@
         }
         assertEquals(7, moisture(cropsOnly, CROPPED));
         assertEquals(0, moisture(cropsOnly, BARE));
-
+    }
+
+    @Test
+    void zeroChargesPerBlockWatersWithoutEmptyingTheCan() {
         // 0 charges per block is in the config's range: the maid waters and the can stays full.
         ServerLevel free = farm(OVERWORLD);
         ItemStack fullCan = ModItems.COPPER_WATERING_CAN.get().m_7968_();
@@ -178,6 +208,32 @@
     }
 
     @Test
+    void aRefilledCanGoesOnToWaterTheFarm() {
+        // An empty can, water at (5, 64, 3) and the shared farm. With auto refill on, the maid
+        // fills the can, then waters CROPPED and BARE at one charge each, so the can ends at
+        // damage 2 and the refill sound comes before the two watering sounds. With it off,
+        // nothing is watered, the can stays empty and no sound is recorded.
+        for (boolean autoRefill : new boolean[] {true, false}) {
+            ServerLevel level = farm(OVERWORLD);
+            level.setBlock(new BlockPos(5, 64, 3), Blocks.WATER.defaultBlockState());
+            ItemStack can = ModItems.COPPER_WATERING_CAN.get().m_7968_();
+            can.m_41721_(can.m_41776_());
+            MaidWateringConfig.AUTO_REFILL.set(autoRefill);
+            try {
+                tick(level, maidWith(level, can), 80);
+            } finally {
+                MaidWateringConfig.AUTO_REFILL.set(true);
+            }
+            assertEquals(autoRefill ? 7 : 0, moisture(level, CROPPED));
+            assertEquals(autoRefill ? 7 : 0, moisture(level, BARE));
+            assertEquals(autoRefill ? 2 : can.m_41776_(), can.m_41773_());
+            assertEquals(autoRefill ? List.of(new Level.PlayedSound(new BlockPos(5, 64, 3), SoundEvents.f_11781_),
+                    new Level.PlayedSound(CROPPED, SoundEvents.f_11778_),
+                    new Level.PlayedSound(BARE, SoundEvents.f_11778_)) : List.of(), level.sounds);
+        }
+    }
+
+    @Test
     void equipsTheCanAndPutsItBackWhenIdle() {
         ServerLevel level = new ServerLevel(OVERWORLD);
         level.setBlock(CROPPED, Blocks.FARMLAND.defaultBlockState());
@@ -197,6 +253,15 @@
         tick(level, maid, 100);
         assertTrue(maid.m_21205_().m_41619_());
         assertSame(can, maid.getAvailableBackpackInv().getStackInSlot(0));
+        // New dry farmland gives her work again: the same can goes back into her hand and BARE is
+        // watered within 40 ticks, leaving slot 0 empty once more.
+        level.setBlock(BARE, Blocks.FARMLAND.defaultBlockState());
+        for (int i = 0; i < 40 && moisture(level, BARE) != 7; i++) {
+            tick(level, maid, 1);
+        }
+        assertEquals(7, moisture(level, BARE));
+        assertSame(can, maid.m_21205_());
+        assertTrue(maid.getAvailableBackpackInv().getStackInSlot(0).m_41619_());
     }
 
     @Test
@@ -212,5 +277,16 @@
         } finally {
             Config.allowNetheriteCanAnyways = true;
         }
+        // With Config.allowNether true, the Nether refuses no can: the copper can waters, and so
+        // does the netherite can even with allowNetheriteCanAnyways cleared.
+        Config.allowNether = true;
+        Config.allowNetheriteCanAnyways = false;
+        try {
+            assertEquals(7, wateredAfter(ModItems.COPPER_WATERING_CAN.get().m_7968_()));
+            assertEquals(7, wateredAfter(ModItems.NETHERITE_WATERING_CAN.get().m_7968_()));
+        } finally {
+            Config.allowNether = false;
+            Config.allowNetheriteCanAnyways = true;
+        }
     }
 }
